The term tab row only reports which tab was tapped. Every screen that uses it has to clear the old selected flag, set the new one and refresh the list itself, or the highlight and underline stay on the old tab. That is repeated, easy-to-forget work for the most common case of one selected tab at a time. The adapter should be able to move the single selection on a tap by itself, as an opt-in so current hosts are unaffected. Hosts should also be able to set and read the selected tab from code.

Right now the adapter is purely a renderer for selection state. In onBindViewHolder it reads mTabs.get(position).selected and picks either selectedColor with a VISIBLE underline or unselectedColor with an INVISIBLE one. The click listener on mRoot only forwards the bind-time mPosition to iItermClick.click, and only when a listener is set. The header comment says plainly that changing the selected flags and refreshing the list is left to the host. So tapping a tab changes nothing on screen unless the host writes back into the ReportItem list and calls some notify method.

That split makes sense when a host wants unusual behaviour, such as vetoing a tab. For a plain tab strip, though, every host needs the same few lines: loop over the items, set one flag true and the rest false, then refresh. If a host forgets the refresh, or refreshes before changing the flags, the old tab keeps its colour and underline. The adapter already owns the list and the notify calls, so this routine logic belongs here. The header comment even points at the gap.

I want this as an opt-in. A boolean autoSelect field will default to false. With it off, the click path is exactly what it is today: no flags touched, no notify, the listener gets the position. Hosts that already manage selection themselves could otherwise see their own flag writes fight with the adapter's, so they should not change behaviour silently. A setAutoSelect setter sits beside the other setters and follows the same pattern as setiItermClick and setLineBg.

The core is a public setSelectedPosition(int). It walks mTabs and, for each index, computes whether that item should be selected, meaning its index equals the requested position. It writes the flag and calls notifyItemChanged(i) only when the flag actually differs. I prefer targeted notifyItemChanged calls over notifyDataSetChanged. Usually at most two rows change, the old tab and the new one, and rebinding just those avoids refreshing the whole strip. Because onBindViewHolder already sets colour, underline visibility and the lineBg background on every bind, rebinding a row is enough to show the new state. No extra view code is needed.

The click lambda gets a small branch. If autoSelect is on, it calls setSelectedPosition(mPosition) first and then reports to iItermClick as before. The order matters. When the listener runs, the flags already reflect the tap, so a host that asks the adapter for the current selection inside click gets the new tab. I will document that ordering on the IItermClick interface, because a host reading the flags in its callback depends on it. The existing comment "With no listener set, taps are ignored" becomes false once auto-select can act without a listener. I will reword it to say that the tap is simply not reported further.

For reading the state back I add getSelectedPosition(). It returns the index of the first item whose selected flag is true, or -1 when none is selected or the list is null or empty. It uses ListUtils.isEmpty, the same check getItemCount already relies on. The flags live in the host's list and hosts can set several to true, so "first selected" is the honest definition. The adapter keeps no separate index that could drift from the data it binds.

Another approach would be to store a selected index in the adapter and compare against it during bind, ignoring the flags. That would break every current host, because they set ReportItem.selected and expect it to drive the colours. It would also leave two sources of truth. Writing through the existing flag keeps bind unchanged and means hosts that do their own selection keep working. I assume selected is a plain writable boolean field on ReportItem, since bind reads it as one. That still has to be checked against the model class.

Edge cases. setSelectedPosition does nothing when mTabs is null or empty, or when the position is negative or at least mTabs.size(). A stray call therefore never throws and never clears the current selection. Tapping the tab that is already selected changes no flag and triggers no notify, but with auto-select on the listener is still called, just as it is today. I do not want to change what hosts receive. A list where several items start selected is normalised to one on the first tap. mPosition is still captured at bind time, as the existing comment says. Since every flag change goes through notifyItemChanged, the affected rows are rebound and recapture their positions. Any staleness from a host swapping the list without notifying already exists today.

A concrete case: three tabs, A with selected true and B and C false. The user taps C. Under the present lines the listener receives 2, A stays blue with a visible underline and C stays black, until the host updates the flags and refreshes. Under the new lines with auto-select on, A becomes false and C becomes true, notifyItemChanged fires for 0 and 2 but not 1, the listener receives 2, and getSelectedPosition returns 2 both inside the callback and afterwards. With auto-select off the result matches the present lines exactly, except that getSelectedPosition is now available and returns 0.

A second case: calling setSelectedPosition(5) on that three-tab list leaves all flags alone and notifies nothing. Calling setSelectedPosition(1) on it moves the highlight to B without any tap and without calling the listener. The programmatic path does not report, which fits a host restoring state, for example after rotation, that does not want to re-run its click handling.

Besides the new field, the three new methods and the changed click body, the header comment needs updating. It now says selection is always left to the host, which stops being true when auto-select is on. I will reword it to describe both modes and mention setSelectedPosition. Nothing else in the class changes. The colour and drawable setters, getItemCount, setmTabs and the holder stay as they are. No existing name is renamed, so anything calling setmTabs, setiItermClick or the colour setters still compiles and behaves the same.

Tests should pin down a few things. With auto-select off, a tap leaves every flag untouched and only calls the listener. With it on, a tap leaves exactly one selected item, and the listener sees the updated flags. setSelectedPosition ignores out-of-range and negative positions and null or empty lists. It notifies only the rows whose flag changed, which an AdapterDataObserver can count. getSelectedPosition returns -1 for an empty list and for a list with no selected item, and returns the first selected index otherwise.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of term tabs from ReportItem entries. Each tab's selected flag picks its text colour
- * and whether the underline is visible. A tap reports the tab position to IItermClick. Changing
- * the selected flags and refreshing the list is left to the host. The colours and the underline
- * drawable are resource ids that can be swapped through setters before binding.
+ * and whether the underline is visible. A tap reports the tab position to IItermClick. By default
+ * changing the selected flags and refreshing the list is left to the host; with auto-select turned
+ * on, the adapter marks the tapped tab as the only selected one and rebinds the rows whose state
+ * changed before reporting the tap. setSelectedPosition does the same from code without reporting.
+ * The colours and the underline drawable are resource ids that can be swapped through setters
+ * before binding.
  */
 package com.elbevio.america.activity.mvp.usercenter.adapter;
 
@@ -33,6 +36,12 @@
     private int selectedColor = R.color.COLOR_1082FF;
     private int unselectedColor = R.color.COLOR_000000;
     private int lineBg = R.drawable.toolbar_view;
+
+    /**
+     * When true, a tap moves the single selection to the tapped tab before the listener is told.
+     * Off by default so hosts that manage the selected flags themselves keep working unchanged.
+     */
+    private boolean autoSelect = false;
 
     public CrossTabAdapter(Context mContext) {
         this.mContext = mContext;
@@ -76,7 +85,11 @@
             holder.mLine.setVisibility(View.INVISIBLE);
         }
         holder.mRoot.setOnClickListener(view -> {
-            // With no listener set, taps are ignored.
+            // With auto-select on, the tapped tab becomes the only selected one first.
+            if (autoSelect) {
+                setSelectedPosition(mPosition);
+            }
+            // With no listener set, the tap is not reported further.
             if (iItermClick != null) {
                 iItermClick.click(mPosition);
             }
@@ -93,12 +106,59 @@
         this.mTabs = mTabs;
     }
 
+    /**
+     * Marks the tab at position as the only selected one and rebinds each row whose flag changed.
+     * A null or empty tab list, or a position outside it, leaves the flags untouched. The click
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (ListUtils.isEmpty(mTabs) || position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            ReportItem item = mTabs.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tab, or -1 when no tab is selected or the tab
+     * list is null or empty.
+     */
+    public int getSelectedPosition() {
+        if (ListUtils.isEmpty(mTabs)) {
+            return -1;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface IItermClick {
+        /**
+         * Called for every tap on a tab. With auto-select on, the selected flags are already
+         * updated when this runs, so getSelectedPosition returns the tapped position.
+         */
         void click(int position);
     }
 
     public void setiItermClick(IItermClick iItermClick) {
         this.iItermClick = iItermClick;
+    }
+
+    /**
+     * Turns adapter-managed single selection on taps on or off. When off, taps only reach the
+     * listener and the host stays responsible for the selected flags.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
     }
 
     /**
